When a check in these dialog tests fails, the failure says little about what went wrong. A missing view id ends in a bare NullPointerException from `performClick` or the text helper. A wrong view type ends in a ClassCastException. A click on a button with no listener passes silently. The open and closed checks fail with no hint about which dialog or step was at fault. The tests should fail with messages that name the dialog, the view id and the step involved. A click that reaches no listener should count as a failure, so layout or wiring mistakes are obvious at once.

The tests drive four dialogs by looking up views with `findViewById` and calling `performClick` on the result directly, as in `sure.findViewById(R.id.tv_cancel).performClick()` and inside the share loop. If a layout loses or renames one of those ids, `findViewById` returns null and the test dies with a NullPointerException at the click line. That exception carries no id, no dialog class and no hint that the layout is the cause. The `text` helper's own comment admits the same weakness: it "throws if the id is missing or is not a TextView", meaning an NPE or a ClassCastException.

There is a quieter gap too. `performClick` returns a boolean that says whether an OnClickListener actually ran, and every test that clicks throws it away. If a dialog stops wiring `btn_update_miss` to a listener, the click does nothing. The test then fails later, on the `calls` comparison, with a list like "[first]" against "[first, second]", which points at the listener rather than the missing wiring. In the sure test that later comparison also comes after the dialog state checks, so the first failure a reader sees may not be the real cause.

The boolean checks carry no messages either. `assertTrue(loading.isShowing())`, `assertFalse(sure.isShowing())` and the null checks on `progressView.getAnimation()` fail with a bare AssertionError. In the sure test there are two `assertFalse(sure.isShowing())` lines, one after cancel and one after sure, and a failure cannot tell them apart without a line number.

I want one lookup path that fails with a real message. It should name the dialog's simple class name and the id's resource entry name, which `getResources().getResourceEntryName(id)` gives from the dialog's context. On that path I build a `view` helper that fails when the view is missing. I also build a `click` helper that asserts `performClick()` returned true, with a message saying that the view in that dialog has no click listener. `text` then uses `view` and checks `instanceof TextView` before casting, failing with the actual view type. The loading test's inline cast on `progress_message` moves onto `text` as well, so every lookup in the file goes through the same checks.

I considered wrapping each call site in its own `assertNotNull` with a message instead. That would repeat the same three lines at every click, and the share loop would have to build its message from an int id. The helpers keep each test short and make the id name come out for free, which suits this file better. The ids all come from `R`, so `getResourceEntryName` should always resolve. If a bad id ever slipped in, it would throw a Resources.NotFoundException, which still names the problem.

The messages on the boolean checks say what the step expected, for example "cancel should close the dialog" versus "sure should close the dialog". A failure then names its step without a line lookup. The `assertEquals` calls on strings already print expected and actual values. I leave those as they are, except where a message adds which step is being checked.

Two checks become sharper without loosening anything. In the sure test, the existing comment says cancel "closes the dialog and reports first", but only the combined "[first, second]" is asserted at the end. I add `assertEquals("[first]", ...)` right after cancel, so a listener fired on the wrong button is caught at the step where it happens. In the version test I check "[first]" and that the dialog is still open right after update, before skip is pressed. That pins the comment's claim that neither button closes the dialog to each button on its own.

For an example, take a layout where `tv_cancel` has been renamed. Today `sure.findViewById(R.id.tv_cancel)` gives null and the test fails with a NullPointerException at that line. Under the new lines, `click(sure, R.id.tv_cancel)` fails with "SureClearDialog has no view with id tv_cancel". In the second case, `btn_update_miss` exists but has no listener. Today the click returns false unnoticed, and the test fails on `calls` with expected "[first, second]" but was "[first]". Under the new lines it fails at the click with "btn_update_miss in VersionUpdateDialog has no click listener".

Edge cases: `performClick` returns true for listeners set either in code or through an XML onClick attribute, since both install an OnClickListener. A correctly wired button therefore passes. The `calls` list, the order of callbacks and every expected string stay as they are. The fixture and listener are untouched. The imports grow by `android.view.View` and the static `fail`, which the helpers need.

What the tests should pin down afterwards is what they already did: callback order, visible texts and open or closed state. The added per-step checks come on top. All of it now fails with messages that name the dialog, the id and the step.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvilin.xiuxiu.R;
@@ -55,15 +57,17 @@
     public void loadingDialogSpinsWithItsMessageUntilDismissed() {
         LoadingDialog loading = new LoadingDialog(activity);
         loading.showMessage("加载中");
-        assertTrue(loading.isShowing());
+        assertTrue("loading dialog should be showing after showMessage", loading.isShowing());
         // progressView is read as a field, so it must stay visible to this package; an animation
         // is expected only while the dialog is showing.
-        assertNotNull(loading.progressView.getAnimation());
-        assertEquals("加载中", ((TextView) loading.findViewById(R.id.progress_message)).getText().toString());
+        assertNotNull("spinner should animate while the dialog is showing",
+                loading.progressView.getAnimation());
+        assertEquals("加载中", text(loading, R.id.progress_message));
         // After dismissWithAnimation the dialog is closed and the spinner's animation is cleared.
         loading.dismissWithAnimation();
-        assertFalse(loading.isShowing());
-        assertNull(loading.progressView.getAnimation());
+        assertFalse("loading dialog should be closed after dismissWithAnimation", loading.isShowing());
+        assertNull("spinner animation should be cleared after dismissing",
+                loading.progressView.getAnimation());
     }
 
     @Test
@@ -72,13 +76,14 @@
         sure.show();
         // Cancel closes the dialog and reports first; the dialog is reopened so that sure can be
         // pressed.
-        sure.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(sure.isShowing());
+        click(sure, R.id.tv_cancel);
+        assertFalse("cancel should close the dialog", sure.isShowing());
+        assertEquals("cancel should report first", "[first]", calls.toString());
         sure.show();
-        sure.findViewById(R.id.tv_sure).performClick();
-        assertFalse(sure.isShowing());
+        click(sure, R.id.tv_sure);
+        assertFalse("sure should close the dialog", sure.isShowing());
         // Both buttons close the dialog, and together they report first and then second.
-        assertEquals("[first, second]", calls.toString());
+        assertEquals("sure should report second after cancel", "[first, second]", calls.toString());
     }
 
     @Test
@@ -91,11 +96,13 @@
         assertEquals("版本：2.0", text(update, R.id.tv_update_version));
         assertEquals("大小：5M", text(update, R.id.tv_update_size));
         assertEquals("描述：修复", text(update, R.id.tv_update_disc));
-        update.findViewById(R.id.btn_update).performClick();
+        click(update, R.id.btn_update);
         // Update reports first and the skip button reports second, yet neither closes the dialog.
-        update.findViewById(R.id.btn_update_miss).performClick();
-        assertEquals("[first, second]", calls.toString());
-        assertTrue(update.isShowing());
+        assertEquals("update should report first", "[first]", calls.toString());
+        assertTrue("update should leave the dialog open", update.isShowing());
+        click(update, R.id.btn_update_miss);
+        assertEquals("skip should report second after update", "[first, second]", calls.toString());
+        assertTrue("skip should leave the dialog open", update.isShowing());
     }
 
     @Test
@@ -106,20 +113,48 @@
         // The clicks run in this order, so the recorded codes show each id's code: 1, 2, 3 and 4
         // in turn.
         for (int id : new int[]{R.id.share_WX, R.id.share_WXC, R.id.share_QQ, R.id.share_QQZ}) {
-            share.findViewById(id).performClick();
+            click(share, id);
         }
-        assertEquals("[1, 2, 3, 4]", calls.toString());
+        assertEquals("share targets should report their codes in click order", "[1, 2, 3, 4]", calls.toString());
         // Choosing a share target does not close the dialog; only the close control dismisses it.
-        assertTrue(share.isShowing());
-        share.findViewById(R.id.close_dialog).performClick();
-        assertFalse(share.isShowing());
+        assertTrue("choosing a share target should leave the dialog open", share.isShowing());
+        click(share, R.id.close_dialog);
+        assertFalse("the close control should dismiss the dialog", share.isShowing());
     }
 
     /**
-     * Reads a TextView's shown text in a dialog; it throws if the id is missing or is not a
-     * TextView.
+     * Reads a TextView's shown text in a dialog; it fails with a message naming the dialog and the
+     * id if the id is missing or is not a TextView.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        if (!(view instanceof TextView)) {
+            fail(idName(dialog, id) + " in " + dialog.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a view in a dialog and fails if the view is missing or no click listener ran.
+     */
+    private static void click(Dialog dialog, int id) {
+        assertTrue(idName(dialog, id) + " in " + dialog.getClass().getSimpleName()
+                + " has no click listener", view(dialog, id).performClick());
+    }
+
+    /**
+     * Finds a view in a dialog and fails with the id's name if the layout has no such view.
+     */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail(dialog.getClass().getSimpleName() + " has no view with id " + idName(dialog, id));
+        }
+        return view;
+    }
+
+    private static String idName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 }
